The school header prints this year's follower total and the seven-day increase as bare digit strings, so a popular school shows something like 123456人, which is hard to take in at a glance. Counts from ten thousand up should read in 万 with at most one decimal, never overstated. Smaller counts stay exact. A count that is missing should show a neutral placeholder instead of the word "null".

The header fills `tv_num` and `tv_add_num` by passing `school?.exam_num` and `school?.week_exam_num` straight into a `%d` placeholder. Every digit is therefore printed without any grouping: a school with 123456 followers reads "今年关注人数：123456人". The same lines have a second awkwardness. Both reads go through `school?.`, so a null `school` passes null to the formatter, and `%d` renders null as the literal text "null". The header then says "今年关注人数：null人".

I want one small private helper that turns a count into text, with both sentences switching from `%d` to `%s`. The surrounding wording stays put, and since it already ends in 人, a value such as "12.3万" produces "12.3万人", which is natural Chinese. Doing the arithmetic inline would mean writing the same threshold and decimal logic twice, and the two figures could drift apart. Thousands separators would be a smaller step, but they group by three digits, while Chinese readers count in units of ten thousand, so 万 serves the header better.

The decimal needs some care. Formatting a floating-point quotient with one decimal place rounds it, so 19999 would appear as "2.0万" although the school has not reached twenty thousand. I prefer to divide the whole number by 1000, which gives tenths of 万 already cut off, and then split that into the whole part and the last digit. With 19999 this gives 19 tenths and the text "1.9万". When the last digit is zero I leave the decimal out, so both 10000 and 10999 read "1万". With 123456 the quotient is 123, and the sentence becomes "今年关注人数：12.3万人".

Below 10000 the helper still formats with `%d` and `Locale.getDefault()`, so 9999 gives exactly the text it gives now, including the locale's digits. For a null count it returns "--", so the header reads "今年关注人数：--人". I don't want to substitute 0, because that would claim the school has no followers when the number is simply unknown. The parameter is `Number?` because `%d` only tells me that the fields hold some integral type. I expect `Int`, but the helper converts to `Long` and does not depend on that.

A test should pin down the boundary and the cut-off through the text of the two views: 9999 stays "9999", 10000 gives "1万", 12999 gives "1.2万", and 19999 gives "1.9万" and not "2万". It should also check that a value with a null `school` shows "--" in both sentences, and that the weekly figure follows the same rules as the yearly one. No new import is needed, because `Locale` is already used on these lines.

@@ -187,10 +187,11 @@
                         if (tagFlowLayout != null) tagFlowLayout.adapter = tagAdapter
                         val tvFollow = requireView().findViewById<TextView>(R.id.tv_num)
                         if (tvFollow != null) tvFollow.text =
-                            String.format(Locale.getDefault(), "今年关注人数：%d人", school?.exam_num)
+                            String.format(Locale.getDefault(), "今年关注人数：%s人", formatFollowCount(school?.exam_num))
+                        // Both counts share one format, so 12999 reads "1.2万人" in either line.
                         val tvWeekFollow = requireView().findViewById<TextView>(R.id.tv_add_num)
                         if (tvWeekFollow != null) tvWeekFollow.text =
-                            String.format(Locale.getDefault(), "近7日新增关注：%d人", school?.week_exam_num)
+                            String.format(Locale.getDefault(), "近7日新增关注：%s人", formatFollowCount(school?.week_exam_num))
                         val tvLocation = requireView().findViewById<TextView>(R.id.tv_area)
                         if (tvLocation != null) tvLocation.text = school?.province_name
                         // A null or empty kings list hides rv_king; otherwise a fresh
@@ -469,6 +470,29 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srlContent).setEnableLoadMore(false)
         }
     }
+
+    /**
+     * Text for a follower count in the header. Counts below 10000 are written in full. Larger ones
+     * are given in units of 万 with at most one decimal, cut off and never rounded up: 10000 gives
+     * "1万" and 12999 gives "1.2万". A missing count gives "--".
+     */
+    private fun formatFollowCount(count: Number?): String {
+        if (count == null) {
+            return "--"
+        }
+        val value = count.toLong()
+        if (value < 10000) {
+            return String.format(Locale.getDefault(), "%d", value)
+        }
+        // Whole tenths of 万; the integer division drops the rest, so 19999 stays at 1.9万.
+        val tenths = value / 1000
+        return if (tenths % 10 == 0L) {
+            String.format(Locale.getDefault(), "%d万", tenths / 10)
+        } else {
+            String.format(Locale.getDefault(), "%d.%d万", tenths / 10, tenths % 10)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(school_id:String,school_name:String): SchoolFragment {
